A banner unit accepts any view visibility, but INVISIBLE is stored and then ignored: an ad on screen stays on screen, and no space is reserved while the next ad loads. Screens that need to hide a banner briefly without making the layout jump can only use GONE. INVISIBLE should hide the ad while keeping its place, including the loading placeholder. VISIBLE and GONE should behave as they do today.

The visibility field keeps whatever value was last set, but applyVisibility has a branch only for View.VISIBLE and one for View.GONE. Any other value falls through the when, and the comment on the field says as much. That is reasonable for nonsense integers, but View.INVISIBLE is a regular platform value with a clear meaning: do not draw the view, but keep its space in the layout. For a banner this is a useful state, because hiding it with GONE collapses the ad view and lets the surrounding content shift. The Loading branch has the same gap, since it calls applyPlaceholderHeight only when visibility equals View.VISIBLE.

Take a banner whose ad view is currently VISIBLE and whose stored visibility becomes View.INVISIBLE. Today applyVisibility matches no branch, so the ad view remains VISIBLE and the user still sees it. With the new branch the view held by contentViewRef becomes INVISIBLE, so it is no longer drawn but keeps its measured size. If the ad view was GONE before, today it stays GONE after INVISIBLE is stored; afterwards it becomes INVISIBLE and takes up its space again. When a Loading state arrives with INVISIBLE stored, the placeholder is skipped today, whereas it will be applied with getPlaceholderHeight() just as for a visible banner.

The two existing branches differ only in the constant they assign, so a third copy would add repetition without adding information. I prefer one branch that lists VISIBLE, INVISIBLE and GONE and assigns the stored value to both the passed view and the content view. The when stays, rather than an unconditional assignment, because values outside those three must still do nothing. For the same reason the Loading check names VISIBLE and INVISIBLE explicitly. Testing for anything other than GONE would be shorter, but it would also start reserving space for an arbitrary integer that is ignored today.

A caller that already passes INVISIBLE will notice the difference, and that is the point of the change. Subclasses such as NativeAd, which supplies its own height through getPlaceholderHeight(), need no modification because no signature changes. One thing still has to be checked: applyPlaceholderHeight probably only sets a height, as its name suggests, but if it also draws something, that would be seen while the banner is INVISIBLE. The file header says the placeholder appears while visible, and the field comment says only two values matter, so both need new wording.

A test should set each of the three values with an ad view in place and check that the view takes exactly that value. It should also deliver Loading under each one, expecting the placeholder for VISIBLE and INVISIBLE but not for GONE. Finally, an unsupported value such as 5 should leave the ad view as it was and reserve no placeholder, which pins down the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * A banner ad unit that binds itself to a LinearLayout container and redraws it as its ad state
- * changes. On Loading it puts in a placeholder of getPlaceholderHeight dp while visible. On Ready
+ * changes. On Loading it puts in a placeholder of getPlaceholderHeight dp while its visibility is
+ * VISIBLE or INVISIBLE. On Ready
  * it moves the ad view into the container styled by AdStyle, and on Failed it empties the
  * container. The container and ad view are held weakly so this unit doesn't keep them alive, and
  * the last visibility set is stored and reapplied whenever an ad is shown.
@@ -21,20 +22,16 @@
     private var containerRef: WeakReference<LinearLayout>? = null
     private var contentViewRef: WeakReference<View>? = null
     /**
-     * Only VISIBLE and GONE change any view; other values are stored but have no effect.
+     * VISIBLE, INVISIBLE and GONE are applied to the ad view; other values are stored but have no
+     * effect. INVISIBLE hides the ad but keeps its space, including the placeholder on Loading.
      */
     private var visibility: Int = View.VISIBLE
 
     private fun applyVisibility(view: View?) {
         when (visibility) {
-            View.VISIBLE -> {
-                view?.visibility = View.VISIBLE
-                contentViewRef?.get()?.visibility = View.VISIBLE
-            }
-
-            View.GONE -> {
-                view?.visibility = View.GONE
-                contentViewRef?.get()?.visibility = View.GONE
+            View.VISIBLE, View.INVISIBLE, View.GONE -> {
+                view?.visibility = visibility
+                contentViewRef?.get()?.visibility = visibility
             }
         }
     }
@@ -57,7 +54,8 @@
         observeState {
             when (it) {
                 is AdState.Loading -> {
-                    if (visibility == View.VISIBLE)
+                    // An INVISIBLE banner still takes up its space, so it gets the placeholder too.
+                    if (visibility == View.VISIBLE || visibility == View.INVISIBLE)
                         style.applyPlaceholderHeight(container, getPlaceholderHeight())
                 }
 
